Code that catches an AuthorizationException gets only a localized text, so it cannot tell a refused action from a check that could not be completed. Callers should be able to ask the exception whether access was refused, meaning denied or not applicable, with messages and constructors unchanged.

Both constructors take a Key, wrap it into a resolvable text through the plugin's text factory and hand that to the superclass. This class itself keeps nothing of the key, so the reason for the failure survives here only as a message. That is awkward because the same type serves very different situations: TuriaAuthorizationManagerImpl throws it with RESULT_DENIED or RESULT_NOTAPPLICABLE, but also with RESULT_INDETERMINATE and INITIALIZATION_FAILURE. A catch block such as the one in AuthorizationControlProxy probably wants to answer a refusal differently from a broken setup, and comparing localized text is no basis for that.

The obvious route is to store the key and return it. I decide against that for two reasons. Exceptions are serializable, and I would have to check that Key is too before holding one in a field. It would also leave every caller to work out which keys amount to a refusal. A boolean settled at construction avoids both problems and keeps that classification next to the keys. Subclasses for refusals would mean changing the places that throw, which is more than this needs.

I count RESULT_DENIED and RESULT_NOTAPPLICABLE as refusals, since the manager picks between exactly these two when nothing permits the action. RESULT_INDETERMINATE and RESULT_NOTUNIQUE stay out, because they point to an evaluation that gave no usable answer. Today new AuthorizationException(RESULT_DENIED) and new AuthorizationException(e, POLICY_PARSING_FAILURE) differ to a caller only in text and cause; afterwards the first answers true to isAccessRefused() and the second false. The comparison calls equals on the constants, so a null key yields false there and adds no new failure of its own.

Both constructors have to set the flag, otherwise the answer would depend on whether a cause was passed. The arguments to super stay as they are, so message and cause are unaffected. A test should pin down true for the two refusal keys through each constructor, and false for every other key, with RESULT_INDETERMINATE the one most easily misjudged. It needs the plugin's default instance, because the constructors fetch the text factory from it.

@@ -53,11 +53,14 @@
     .getDefault().getI18NKeyFactory().createKey(
             "com.siemens.fsp.turia.security.authorization:exceptions.error.resultnotunique");
     
+    private final boolean accessRefused;
+
     /**
      * Use when there is no underlying cause; the key is wrapped into a resolvable text.
      */
     public AuthorizationException(Key key) {
         super(AuthorizationManagerPlugin.getDefault().getI18NTextFactory().createResolvable(key));
+        this.accessRefused = isRefusal(key);
     }
 
     /**
@@ -65,6 +68,22 @@
      */
     public AuthorizationException(Throwable e, Key key) {
         super(e, AuthorizationManagerPlugin.getDefault().getI18NTextFactory().createResolvable(key));
+        this.accessRefused = isRefusal(key);
+    }
+
+    /**
+     * Tells a refused action from a check that could not be completed.
+     *
+     * @return true if the action was denied or no policy applied to it; false for every other
+     *         failure, such as an indeterminate result or a configuration, parsing or
+     *         initialization error
+     */
+    public boolean isAccessRefused() {
+        return accessRefused;
+    }
+
+    private static boolean isRefusal(Key key) {
+        return RESULT_DENIED.equals(key) || RESULT_NOTAPPLICABLE.equals(key);
     }
     
 }
